On the personal-training summary screen, changes to the customer, club, trainer, SKU and slot are stored independently of each other. Two quick changes can therefore finish in the wrong order, and an automatically chosen default club can replace the one the user just picked. Booking can also start from a selection that is still being changed.

Store changes strictly in the order they were requested, and never let a default club overwrite a later choice. Booking should wait for earlier changes, stay closed if one of them fails, and ignore repeated taps while it is already in progress.

Each user action here builds its own observable and subscribes to it at once. setCustomer, setClub, clearInstructor, clearSku and clearSlot all follow the same pattern: call the trainingLogic setter, apply handleThreads and subscribe a PresenterRxObserver. Nothing connects one call to the next. handleThreads probably moves the work to a background scheduler and the result to the main thread, so two calls made close together run side by side and finish in either order.

A concrete case is setCustomer("12") followed quickly by setCustomer(""), where the empty id stands for the account owner. Today both writes are in flight together, and if the first one is slower, the stored customer ends up as "12" although the user chose the owner last. When the writes run in request order, "12" is stored first, the empty id second, and the last choice stands.

The default club has a worse form of the same problem. When a summary arrives without a club, checkClubSelection reads the settings for that customer and then calls setClub with the default id. That takes two asynchronous steps, which leaves plenty of time for the user to pick a club. If setClub("7") finishes between the settings read and the default write, the default silently replaces "7".

selectBooking has a gap as well. It takes the current value of modelSubject at the moment of the tap, even if a change requested just before has not been stored yet. The arguments handed to the booking screen can then carry the previous customer or club. Two quick taps also produce two complete runs, and therefore two navigations.

All of this comes down to missing ordering, so I want one queue that every write goes through. The new enqueueStep wraps a piece of work in Observable.defer, pushes it into stepQueue and returns an observable with that step's own result. The queue uses concatMap, which subscribes to the next step only when the previous one has completed. Because of defer, the setter is not even called before its turn.

I considered switchMap, which would keep only the latest request, but the five setters write different fields. Dropping a pending customer change because the user cleared the SKU would lose a real choice. A single-threaded scheduler is not enough either, because a setter that finishes its work asynchronously would let the next one start too early. Chaining the setters with flatMap, as clearBookingData does, works for a fixed sequence but not for taps that arrive at any time.

concatMap waits for completion, while clearBookingData relies only on each setter emitting. I do not want to assume that every setter completes after its value, so enqueueStep applies take(1) and treats the first emission as the end of the step. This also means that if getSettingsDbFirst emits a second time later, that value no longer triggers another club write. I think this is right for a default, but how often it emits still has to be checked.

A failing setter must not stop the queue. The error goes to the step's own AsyncSubject, so the PresenterRxObserver at the call site receives it as before, and onErrorReturn then turns it into an ordinary value for the queue. I use AsyncSubject because it replays its outcome, so it does not matter whether the caller subscribes before or after the step finishes. handleThreads moves inside enqueueStep, which keeps the work and the delivery of results on the schedulers used today.

Ordering alone does not protect the user's club, because a default may be queued behind the user's choice. I therefore number the summaries: checkClubSelection increments summaryVersion for each one, and the default step checks right before the write that its number is still current. Suppose setClub("7") is waiting and a summary without a club arrives as version 4, which queues a default. Once "7" is stored, setClub increments the counter to at least 5, so the default step sees that 4 is out of date and writes nothing.

The same rule handles several summaries without a club in a row. Each one queues its own default, but an older default is skipped as soon as a newer summary has arrived, and the newest uses the settings of its own customer. I prefer a counter to comparing summary objects, because it stays correct even if the same instance is emitted more than once.

For booking, I put the whole preparation into the queue as one step, so modelSubject is read only after the earlier changes have finished. If one of them fails, opening the booking screen with the old value would be misleading, so selectBooking remembers failedSteps at the tap and compares it on its turn. With a count of 0 at the tap and one failed setCustomer ahead of it, the count is 1 when booking runs, the filter rejects the model and there is no navigation. A later tap starts from 1 and can proceed. This relies on the template stream updating the model before the setter emits, which is probably the case but should be confirmed in the logic class.

Waiting makes the booking tap slower, so users are more likely to tap again. I keep the Subscription of the current booking and return early while it is still active. Since take(1) guarantees an end after the first emission, and an empty or failed result is terminal too, the guard releases itself. After a successful booking, handleBookingResult queues clearBookingData as a single step, so no user change can land between its four setters. The error branch and unknown result types still use Observable.just(true).

The queue is subscribed in an init block and not on attach, because a change the user has already requested should still be stored when the view detaches. Only the presenter holds the subject, so both can be garbage collected together. SerializedSubject is needed because summaries may arrive on a different thread from the taps, and onBackpressureBuffer keeps a burst of requests from failing with a MissingBackpressureException. One cost remains: a setter that neither emits nor terminates now blocks everything behind it, where today it would hang alone. I see no value in this code that would justify a particular timeout, so I leave that out.

Tests should use a fake training logic whose setters return subjects that the test controls. They should pin down that the second setter is not called before the first one emits, that a failed first step still lets the second run, and that a default queued behind a chosen club never reaches setClub. For booking, they should check that putArgs is called only after pending changes finish, that it is not called after one of them fails, and that two taps while a change is pending lead to a single navigation.

@@ -2,10 +2,13 @@
  * Drives the personal-training summary screen, which assembles a booking from a customer, club,
  * trainer, SKU and slot. On attach it listens to the training template from trainingLogic, holds
  * back summaries without a club, and folds the rest into a BehaviorSubject of view models that
- * reaches the view after a 50 ms debounce. User actions write back through trainingLogic setters.
- * selectBooking stores booking arguments and navigates; the booking outcome returns through
- * resultStorage under bookingResultKey. Everything subscribed in onViewAttached is released in
- * onViewDetached, so the two calls must be paired.
+ * reaches the view after a 50 ms debounce. User actions, the default club and the reset after a
+ * booking write back through trainingLogic setters. These writes share one queue and run one at a
+ * time, in the order they were requested. selectBooking takes its turn in the same queue, stores
+ * booking arguments and navigates; the booking outcome returns through resultStorage under
+ * bookingResultKey. Everything subscribed in onViewAttached is released in onViewDetached, so the
+ * two calls must be paired. The queue lives as long as the presenter, so a requested change is
+ * stored even if the view detaches meanwhile.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -34,8 +37,12 @@
 import org.joda.time.DateTime
 import rx.Observable
 import rx.Subscription
+import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PersonalTrainingSummaryPresenterImpl(
         accountLogic: AccountLogic,
@@ -58,6 +65,53 @@
      * screen's result is routed back to handleBookingResult.
      */
     private val bookingResultKey = "personal_training_booking"
+    /**
+     * The latest booking request. It stays subscribed while the request waits for its turn or
+     * stores its arguments.
+     */
+    private var bookingSubscription: Subscription? = null
+    /**
+     * Steps in the order they were requested. Serialized, because summaries may arrive on another
+     * thread than user actions.
+     */
+    private val stepQueue = SerializedSubject(PublishSubject.create<Observable<Boolean>>())
+    /**
+     * Counts failed steps, so a booking can tell whether a change it waited for has failed.
+     */
+    private val failedSteps = AtomicInteger()
+    /**
+     * Grows with every received summary and every club stored by the user. A default club requested
+     * under an older version is out of date.
+     */
+    private val summaryVersion = AtomicInteger()
+
+    init {
+        // concatMap subscribes to a step only after the previous one has completed. The steps never
+        // fail here, see enqueueStep, so the queue keeps running for the presenter's lifetime.
+        stepQueue
+                .onBackpressureBuffer()
+                .concatMap { it }
+                .subscribe()
+    }
+
+    /**
+     * Queues a step and returns its own result. The step is created only when its turn comes and
+     * ends with its first value. The step runs whether or not the result is subscribed to, and a
+     * late subscriber still receives the result.
+     */
+    private fun <T> enqueueStep(step: () -> Observable<T>): Observable<T> {
+        val outcome = AsyncSubject.create<T>()
+        val queued = Observable.defer { step() }
+                .take(1)
+                .handleThreads()
+                .doOnError { failedSteps.incrementAndGet() }
+                .doOnEach(outcome)
+                .map { true }
+                // The error has already reached outcome. The queue itself must go on.
+                .onErrorReturn { false }
+        stepQueue.onNext(queued)
+        return outcome
+    }
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -99,7 +153,7 @@
         val failure = dto.type == "error"
 
         val observable = when {
-            success -> clearBookingData()
+            success -> enqueueStep { clearBookingData() }
             else -> Observable.just(true)
         }
 
@@ -119,7 +173,8 @@
     /**
      * Resets the selection one step at a time, each setter starting only after the previous one
      * emits. The empty customer id selects the account owner, matching the id given by
-     * createCustomer(settings).
+     * createCustomer(settings). Queue it as a single step, so that no user change lands between two
+     * of these setters.
      */
     private fun clearBookingData(): Observable<Boolean> {
         return trainingLogic.setCustomer("")
@@ -128,27 +183,30 @@
                 .flatMap { trainingLogic.setSlot(null) }
     }
 
-    // Without a club the summary is held back and the default club is stored instead
+    // Without a club the summary is held back and storing the default club is queued instead
     private fun checkClubSelection(summary: PersonalTrainingSummary): Boolean {
+        val version = summaryVersion.incrementAndGet()
         val clubSet = summary.club != null
         if (!clubSet) {
-
             // Fire-and-forget: the filter returns false at once, before the club has been stored,
             // so this summary never reaches updateViewModel.
-            accountLogic.getSettingsDbFirst(summary.customerId)
-                    .map {
-                        // A blank or empty defaultClubId becomes null in takeIfNotBlank, so the id
-                        // from the default club prefs is used instead.
-                        val defaultClub = it.defaultClubId
-                                .takeIfNotBlank()
-                                ?: clubLogic.getDefaultPrefs().id.toString()
-                        defaultClub
-                    }
-                    .flatMap {
-                        trainingLogic.setClub(it)
-                    }
-
-                    .handleThreads()
+            enqueueStep {
+                accountLogic.getSettingsDbFirst(summary.customerId)
+                        // A newer summary either has a club or has queued its own default, and a
+                        // club stored by the user must not be overwritten.
+                        .filter { summaryVersion.get() == version }
+                        .map {
+                            // A blank or empty defaultClubId becomes null in takeIfNotBlank, so the
+                            // id from the default club prefs is used instead.
+                            val defaultClub = it.defaultClubId
+                                    .takeIfNotBlank()
+                                    ?: clubLogic.getDefaultPrefs().id.toString()
+                            defaultClub
+                        }
+                        .flatMap {
+                            trainingLogic.setClub(it)
+                        }
+            }
                     .subscribe(PresenterRxObserver())
         }
         return clubSet
@@ -229,14 +287,16 @@
      * not through this call's result.
      */
     override fun setCustomer(customerId: String) {
-        trainingLogic.setCustomer(customerId)
-                .handleThreads()
+        enqueueStep { trainingLogic.setCustomer(customerId) }
                 .subscribe(PresenterRxObserver())
     }
 
     override fun setClub(clubId: String) {
-        trainingLogic.setClub(clubId)
-                .handleThreads()
+        enqueueStep {
+            trainingLogic.setClub(clubId)
+                    // Default clubs requested before this point are out of date now.
+                    .doOnNext { summaryVersion.incrementAndGet() }
+        }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -245,45 +305,51 @@
      * the rest unchanged.
      */
     override fun clearInstructor() {
-        trainingLogic.setTrainer(null)
-                .handleThreads()
+        enqueueStep { trainingLogic.setTrainer(null) }
                 .subscribe(PresenterRxObserver())
     }
 
     override fun clearSku() {
-        trainingLogic.setSku(null)
-                .handleThreads()
+        enqueueStep { trainingLogic.setSku(null) }
                 .subscribe(PresenterRxObserver())
     }
 
     override fun clearSlot() {
-        trainingLogic.setSlot(null)
-                .handleThreads()
-                .subscribe(PresenterRxObserver())
-    }
-
+        enqueueStep { trainingLogic.setSlot(null) }
+                .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Waits for the changes requested before it, then books the selection they produced. If one of
+     * them fails, the booking is dropped, because the selection is not the one the user asked for.
+     */
     override fun selectBooking() {
-        // Takes only the current model. If submitAllowed is false, nothing is emitted and no
-        // navigation happens.
-        modelSubject.first()
-                .filter { it.submitAllowed }
-                .map {
-                    val model = it
-                            // A missing club becomes 0L and a missing slot becomes DateTime(0L),
-                            // the epoch. SKU and instructor stay null when absent.
-                            ClubReserveArgs.personal(
-                            model.club?.id?.toLong() ?: 0L,
-                            model.slot?.dateTime ?: DateTime(0L),
-                            model.sku?.id,
-                            model.instructor?.id,
-                            model.customer.id,
-                            bookingResultKey
-                    )
-                }
-                .flatMap {
-                    argsStorage.putArgs(it)
-                }
-                .handleThreads()
+        // An earlier request is still waiting or storing its arguments, so this one is ignored.
+        if (bookingSubscription?.isUnsubscribed == false) return
+
+        val failedBefore = failedSteps.get()
+        bookingSubscription = enqueueStep {
+            // Takes only the model that is current when the turn comes. If submitAllowed is false
+            // or a change has failed meanwhile, nothing is emitted and no navigation happens.
+            modelSubject.first()
+                    .filter { it.submitAllowed && failedSteps.get() == failedBefore }
+                    .map {
+                        val model = it
+                        // A missing club becomes 0L and a missing slot becomes DateTime(0L),
+                        // the epoch. SKU and instructor stay null when absent.
+                        ClubReserveArgs.personal(
+                                model.club?.id?.toLong() ?: 0L,
+                                model.slot?.dateTime ?: DateTime(0L),
+                                model.sku?.id,
+                                model.instructor?.id,
+                                model.customer.id,
+                                bookingResultKey
+                        )
+                    }
+                    .flatMap {
+                        argsStorage.putArgs(it)
+                    }
+        }
                 .doOnNext {
                     // Navigation waits until putArgs emits, so the booking screen can read the
                     // stored arguments.
